When a question is hidden because the answer it depends on changes, its own earlier selection still counts. Anything that depends on that selection stays on screen and is still treated as needing validation, so people can be asked follow-ups to a question they can no longer see.

A selection belonging to a hidden question or choice should count as not selected, both for deciding what is displayed and for deciding what is validated, through chains of any length. The selection must not be lost: when its question reappears, the follow-ups should return as they were. Surveys whose controlling questions are all visible should behave as today.

Both display filters decide whether an item stays by comparing `dependencies[...]` for its `dependsOn` code with its `dependsOnValue`. `shouldQuestionEntryByValidated` makes the same comparison, with `"false"` standing in for a missing entry. None of the three asks whether the question or input that wrote the entry is itself still presented. The map remembers the last selection, and a selection made before its question was hidden keeps its full weight.

Take a first question with code `A`, a second with code `B` that depends on `A` being `"true"`, and a third that depends on `B` being `"true"`. With both codes stored as `"true"`, all three are presented. When `A` becomes `"false"`, the second question fails its comparison and disappears. The third still compares `"true"` with `"true"`, so it stays, and the validation check also returns true for it. The user is left with a follow-up to a question that is gone.

The simplest-looking cure is to write `"false"` into `dependencies` whenever an owner is hidden. I don't want that, because it destroys the answer: switching `A` back on would bring the second question back while the map claimed it was unselected, even though its own parameters might still say otherwise. It would also make the result depend on the order in which questions are visited. I prefer to leave the stored text alone and interpret it when it is read. `effectiveValue` does this, and all three comparisons go through it, so display and validation cannot disagree about a stale selection.

`effectiveValue` only reinterprets a stored `"true"`. Any other text, or no entry at all, comes back as it is, which preserves the rule that a code without an entry keeps its dependents displayed, and the validation fallback to `"false"`. For a stored `"true"` it looks for the owners of the code among the main adapter's questions and their inputs, using the `dependsOnMe` and `code` parameters. An input counts as shown only if its question is shown and its own condition holds. If nothing in the survey owns the code, the stored value stands, since there is no evidence that it is stale.

In the example, the lookup for `B` finds the second question, whose condition on `A` compares `"false"` with `"true"` and fails. `effectiveValue` therefore returns `"false"` for `B`, the third question is hidden and validation returns false for it. When `A` returns to `"true"`, the same lookup yields the untouched `"true"` for `B`, and both questions come back. Because `isShown` calls `effectiveValue` again, longer chains resolve in the same way.

The opposite condition deserves a decision. An item that depends on `B` being `"false"` is hidden today while a stale `"true"` is stored, and it will now be displayed once the owner of `B` is hidden. I accept that, because it is how the item behaves when `B` is simply unselected. Hiding every dependent regardless of its expected value would be a different rule, and it would take away items that are displayed today when `B` is stored as `"false"`.

Two codes may depend on each other, so the recursion needs a stop. `visitedCodes` holds the codes already on the current path, and meeting one again returns its stored value. If `A` and `B` require each other and both are stored as `"true"`, both stay displayed, as they do now. Several owners can also share one code, and then a single shown owner is enough for the selection to count. Looking owners up on each read costs a pass over the questions for each link of a chain, but it avoids a second index that could fall out of step with them. For a survey of ordinary size that is probably negligible.

`ChoiceAdapter` reports the previously chosen input and the newly chosen one through `questionInputWasUpdated`, so choices act as owners too. Tests should pin down the three-question chain in both directions, the same chain with an input as the middle owner, an item expecting `"false"`, a pair of mutually dependent codes, and a code with no owner. Each case should check validation alongside the displayed lists, and the chain should also assert that `dependencies` still holds `"true"` for `B` while its question is hidden.

@@ -2,7 +2,8 @@
  * Keeps a map from question codes to a "true"/"false" selection state, and uses it to show or hide
  * questions and choice items that depend on those codes. Questions and inputs flagged dependsOnMe
  * write their selection state under their code. An item with dependsOn and dependsOnValue is kept
- * only when the stored value equals dependsOnValue, or when that code has no entry. After each
+ * only when the stored value equals dependsOnValue, or when that code has no entry. A stored
+ * "true" counts as "false" while the question or input owning the code is hidden. After each
  * write, the main adapter and every registered nested choice adapter rebuild their filtered lists
  * and send per-item RecyclerView notifications worked out from old and new positions. The main
  * adapter is then validated, between the listener's before and after callbacks.
@@ -50,12 +51,55 @@
         if (entry.params["dependsOn"].isNullOrEmpty().not() && (entry.params["dependsOnValue"] == "true" || entry.params["dependsOnValue"] == "false")) {
             // A code with no recorded value counts as "false". Entries without dependsOn, or whose
             // dependsOnValue is neither "true" nor "false", always pass.
-            if (dependencies[entry.params["dependsOn"]!!]?:"false" != entry.params["dependsOnValue"]) {
+            if (effectiveValue(entry.params["dependsOn"]!!)?:"false" != entry.params["dependsOnValue"]) {
                 passedValidation = false
             }
         }
 
         return passedValidation
+    }
+
+    /**
+     * Returns the value of a code as the filters see it, or null when it has no entry. A stored
+     * "true" is read as "false" while every question or input owning the code is hidden. The entry
+     * itself is kept, so the selection counts again once an owner is shown.
+     */
+    private fun effectiveValue(code: String, visitedCodes: Set<String> = emptySet()): String? {
+        val storedValue = dependencies[code]
+        val questions = mainListAdapter.questions
+        // A code already on the path means a circular dependency; its stored value ends the walk.
+        if (storedValue != "true" || questions == null || visitedCodes.contains(code)) {
+            return storedValue
+        }
+
+        val path = visitedCodes + code
+        var hasOwner = false
+        for (question in questions) {
+            val isOwner = question.params["dependsOnMe"]?.toBoolean() == true && question.params["code"] == code
+            val owningInputs = question.inputs?.filter {
+                it.params?.get("dependsOnMe")?.toBoolean() == true && it.params?.get("code") == code
+            }.orEmpty()
+            if (isOwner.not() && owningInputs.isEmpty()) {
+                continue
+            }
+            hasOwner = true
+            // An input is shown only together with its question.
+            if (isShown(question.params["dependsOn"], question.params["dependsOnValue"], path) &&
+                (isOwner || owningInputs.any { isShown(it.params?.get("dependsOn"), it.params?.get("dependsOnValue"), path) })) {
+                return storedValue
+            }
+        }
+
+        return if (hasOwner) "false" else storedValue
+    }
+
+    /** Applies the display rule: no condition, or a code with no entry, means shown. */
+    private fun isShown(dependsOn: String?, dependsOnValue: String?, visitedCodes: Set<String>): Boolean {
+        if (dependsOn.isNullOrEmpty() || dependsOnValue == null) {
+            return true
+        }
+        val value = effectiveValue(dependsOn, visitedCodes)
+        return value == null || value == dependsOnValue
     }
 
 
@@ -159,7 +203,7 @@
                     if (dependencies.containsKey(question.params?.get("dependsOn")!!).not()) {
                         choiceAdapter.displayItemsAfterFiltering.add(question)
                     } else {
-                        if (dependencies[question.params?.get("dependsOn")!!] != (question.params?.get("dependsOnValue"))) {
+                        if (effectiveValue(question.params?.get("dependsOn")!!) != (question.params?.get("dependsOnValue"))) {
                             if (beforeChanged.contains(question)) {
                                 indexesToHide.add(beforeChanged.indexOf(question))
                             }
@@ -250,7 +294,7 @@
                 if (dependencies.containsKey(question.params["dependsOn"]!!).not()) {
                     mainListAdapter.questionsToPresent!!.add(question)
                 } else {
-                    if (dependencies[question.params["dependsOn"]!!] != (question.params["dependsOnValue"])) {
+                    if (effectiveValue(question.params["dependsOn"]!!) != (question.params["dependsOnValue"])) {
                         if (questionsBeforeChange!!.contains(question)) {
                             indexesToHide.add(questionsBeforeChange.indexOf(question))
                         }
